Switching the recommend filter while a request is still loading can corrupt the list. A page that was asked for under the old filter can still answer after the user picks a new one. It is then treated like any other response. Its members can end up mixed into the freshly filtered list, for example women under "only men". Its size can set the last-page flag for the new list. An old error can also end the refresh indicator, or show the reload view, while the new request is still running. Only answers to requests made under the latest filter pick should change the list or the view.

Today `loadDataAtPage` hands `filterType` to `requestRecommendMemberList` and builds a `DefaultDataListCallback` whose only condition is `mView.isActivityAlive()`. The filter dialog's listener sets `filterType = type` and calls `refreshData()`. Nothing ties a response to the filter that was current when its request went out. Any request already in flight when the user picks a new tag is therefore still answered by the same callback code, which passes the result to `super.onDataListReturn`, recomputes `isLastPage` and calls `onRefreshComplete`.

Here is a concrete case with a page size of 20. The list is on filter 0 and the user pulls up, so page 2 under filter 0 is requested. Before it answers, the user picks "♂只看男", type 1, and the refresh asks for page 1 under filter 1.

Suppose the refresh answers first with 20 men. That sets `isLastPage` to false. Then the old page 2 arrives with 13 mixed members. The current code hands those 13 to the base callback, which probably appends them to `mData`. It then sets `isLastPage` to true, because 13 < 20. The user sees women in a men-only list and can no longer pull for more. If the stale answer comes first instead, it probably lands in the list just before the refresh replaces it, and it still calls `onRefreshComplete` while the real refresh is running.

The error path has the same flaw. Suppose a stale request fails just after the refresh has cleared the data. `mData.isEmpty()` is then true, so `showReloadView()` runs even though a valid request is still pending. `onRefreshComplete()` also hides the indicator for a load that has not finished.

The cleanest fix is to stamp every request with the filter pick it belongs to. I give the presenter a counter, `filterGeneration`, and the dialog listener bumps it right after storing `filterType` and before `refreshData()`. That way the reload request, and every later page request, captures the new value. `loadDataAtPage` copies the counter into a final local before it calls the manager. Both callbacks return at once when that captured value no longer equals the current one. A small private method does the comparison, so the two callbacks cannot drift apart.

I considered capturing `filterType` itself instead of a counter. That fails when the user goes from 0 to 1 and back to 0 quickly. An old filter-0 page-2 answer would then pass the check and land in a list that has just been restarted at page 1 under filter 0, with the pages out of step. A counter changes on every pick, even when the same type comes back, so that case is dropped as well.

Cancelling the old request would be another route. However, this code only ever calls `requestRecommendMemberList` on `IMemberManager`, and I do not want to rely on a cancel method I am not sure exists. Ignoring the stale answer keeps the fix inside this presenter.

The stale answer is dropped whole, before `super` is called. That means it does not touch `mData`, `isLastPage`, the refresh indicator or the reload view. This is deliberate: the newer request owns all of these and will set them when it answers. One thing still has to be checked. `DefaultDataListCallback` may keep a "loading" flag that only its own callbacks clear. If so, the newer request's callback still clears it, since it goes through `super` as before, so skipping `super` for the stale one should not leave the presenter stuck.

The generation check comes before the activity-alive check. The order does not matter for correctness, since both cases do nothing. It does keep the stale case from reaching `mView` at all. Requests made without any filter change all share the same generation, so ordinary paging and pull-to-refresh on one filter behave exactly as now. Refreshes that are not started by the dialog do not bump the counter, so they are also unaffected. Nothing changes for the fragment: `typeBtnOnClick` and `onItemClick` keep their signatures and behaviour, and the counter starts at 0 just as `filterType` does. The class header says callbacks act only while the activity is alive, and the dialog listener's comment explains the ordering before the refresh. Both comments need to mention the new condition so they stay true.

A test should use a fake `IMemberManager` that holds on to callbacks instead of answering them. It then runs the sequence above: request page 2 under filter 0, pick type 1, answer the new page 1 with 20 items, then answer the old request with 13. The test asserts that `mData` holds only the 20 new items, that `isLastPage` is false, and that `onRefreshComplete` ran exactly once after the pick. A second case answers the old request with an error while `mData` is empty and asserts that `showReloadView` is not called. A third case checks that a plain page-2 request on an unchanged filter still appends and sets `isLastPage` from its size as it does now.

@@ -2,9 +2,10 @@
  * Loads recommended members page by page through IMemberManager and feeds them to the recommend
  * view, with an optional type filter picked from a dialog. Each request carries the current
  * filterType, so after a filter is picked and the list refreshed, every following page uses it.
- * Response callbacks act only while the view's activity is alive. They end the refresh indicator,
- * choose between the reload view and the content view on error, and set isLastPage from the page
- * size on success.
+ * Response callbacks act only while the view's activity is alive, and only for requests sent
+ * since the latest filter pick; answers to requests sent before it are dropped untouched. They
+ * end the refresh indicator, choose between the reload view and the content view on error, and
+ * set isLastPage from the page size on success.
  */
 package cn.vallatia.paime.vp.main.square.recommend;
 
@@ -32,6 +33,12 @@
     int filterType = 0;
 
     /**
+     * Bumped every time a filter is picked. Each request remembers the value it was sent under,
+     * so an answer to a request made before the latest pick can be recognised and dropped.
+     */
+    int filterGeneration = 0;
+
+    /**
      * Created on the first filter tap and reused afterwards, bound to the context passed on that
      * first tap.
      */
@@ -56,9 +63,11 @@
             dialog = new FilterDialog(context, 0, filterItems, new FilterDialog.OnFilterClickListener() {
                 @Override
                 public void onFilterClick(int type) {
-                    // The choice is stored before refreshing, so the reload request already
-                    // carries the new filter.
+                    // The choice is stored and the generation bumped before refreshing, so the
+                    // reload request already carries the new filter and any request still in
+                    // flight under the old one is ignored when it answers.
                     filterType = type;
+                    filterGeneration++;
                     refreshData();
                     dialog.dismiss();
                 }
@@ -77,8 +86,18 @@
 
     }
 
+    /**
+     * Tells whether a response belongs to a request sent under the filter currently picked.
+     */
+    private boolean isCurrentFilterRequest(int requestGeneration) {
+        return requestGeneration == filterGeneration;
+    }
+
     @Override
     public void loadDataAtPage(int strategy, int pageIndex) {
+        // Remembered so the callbacks can tell whether a newer filter pick has overtaken this
+        // request by the time it answers.
+        final int requestGeneration = filterGeneration;
         mMemberManager.requestRecommendMemberList(strategy,
                 RequestParam.PARAM_VALUE_RECOMMEND_MEMBER_TYPE_ALL,
                 filterType,
@@ -87,7 +106,12 @@
                 new DefaultDataListCallback<MemberBean>(RecommendPresenter.this) {
                     @Override
                     public void onError(ErrorBean error) {
-                        // Drops results that arrive after the screen's activity is gone.
+                        // Drops results that arrive after the screen's activity is gone, and
+                        // errors of a request overtaken by a newer filter pick: the newer request
+                        // owns the refresh indicator and decides between reload and content view.
+                        if(!isCurrentFilterRequest(requestGeneration)) {
+                            return;
+                        }
                         if(mView.isActivityAlive()) {
                             super.onError(error);
                             mView.onRefreshComplete();
@@ -103,6 +127,11 @@
 
                     @Override
                     public void onDataListReturn(List dataList, int currentPageIndex, int pageSize) {
+                        // A page of a request sent under an older filter would be mixed into the
+                        // new list and could set isLastPage for it, so it is dropped as a whole.
+                        if(!isCurrentFilterRequest(requestGeneration)) {
+                            return;
+                        }
                         if(mView.isActivityAlive()) {
                             super.onDataListReturn(dataList, currentPageIndex, pageSize);
                             // A short page marks the end. With a pageSize of 20, a page of 20
